When loading messages fails, the activity push list shows its full-page error view even if messages are already loaded. One failed next page or pull-to-refresh therefore takes away everything the user was reading. Loaded messages should stay on screen after a failure. If the next page fails, the bottom of the list should say so and let the user tap to try that page again, with no automatic requests until they do. If a refresh fails, a short message is enough, and no loading row should be left spinning. With no messages loaded, the full error page should appear as it does today.

The failure path in the activity is a single line. In setViewState, code 2 calls varyViewHelper.showErrorView() and nothing else. That call does not look at whether the list already holds messages, so a first load that fails and a fifth page that times out look exactly the same to the user.

Two inputs show the problem. With an adapter of 0 items, setViewState(2) shows the error page, which is right because there is nothing else to show. With an adapter of 40 items, setViewState(2) also shows the error page, and those 40 messages disappear behind it although they are still in memory. Under the new code the first input gives the same error page, while the second leaves the 40 messages visible and reports the failure in a smaller way.

The first decision is how to tell the two situations apart. The injected mAdapter is the natural source: it is the adapter of the messages themselves, and the row Paginate adds belongs to Paginate's own wrapper, so getItemCount on mAdapter does not count the loading row. If the presenter clears its data before a refresh, the count is 0 when the failure arrives and the error page is used, which is still correct.

The second decision is what the smaller report should be, and it depends on which request failed. After a failed page the user is at the bottom of the list, so the bottom row is where the message and the retry belong. After a failed refresh the user is at the top, where a bottom row would go unnoticed, so a short message through the existing showMessage suits that case better. If the presenter or a shared error handler already shows its own text for failures, there could be two messages; that still has to be checked.

To know which request failed I could read isLoadingMore when the error arrives, but that relies on endLoadMore coming after setViewState(2). The presenter probably ends the load in a finishing callback, and whether that runs before or after the error handling is not something the view should depend on. Recording the kind of request at the moment it is made is independent of that order, so refreshRequested is set to true in onRefresh and to false when a page is requested.

The retry row fits into Paginate's own extension point. The present builder chain sets only the threshold, so Paginate supplies its default loading row, which has no failed state. Passing a LoadingListItemCreator lets the same row show either a spinner or a retry text. A separate bar under the list would need a layout change and its own show and hide logic, and it would duplicate a row that already has the right position. I build the row in code from a LinearLayout, a ProgressBar and a TextView, so no layout resource is needed, and a minimum height of 56dp keeps it a comfortable tap target in both states.

Updating the row needs some care. Calling notifyDataSetChanged on mAdapter would make Paginate run its end-of-list check again, as well as rebinding every visible message for the sake of one row. Instead the row remembers the holder that was bound last and changes its two visibilities directly. If the row has not been bound yet, nothing happens, and the next bind picks up the current state. If it has scrolled just off screen and sits in the view cache, it is still that same holder, so it is correct when it scrolls back without a new bind.

Automatic paging has to stop once a page has failed. At present isLoading returns only isLoadingMore, so when the failed load ends, Paginate is free to ask again on the next scroll near the bottom. With the list now staying visible, that would send repeated requests while the user looks at a row asking for a tap. Returning isLoadingMore || loadMoreFailed holds Paginate back until the retry. For example, with isLoadingMore false and loadMoreFailed true, the old callback returns false and the new one returns true.

Holding paging back makes it essential that the retry row really exists. Whether it is displayed depends on when the adapter was last notified relative to noMore(false), and the presenter's order there is unknown to the view. So on a page failure I switch the row on explicitly with mPaginate.setHasMoreDataToLoad(true). As far as I know, Paginate ignores that call when the row is already displayed, so the usual case costs nothing, and the unusual one cannot leave the user with paging stopped and nothing to tap.

A failed refresh has the opposite problem. onRefresh sets noMore to true, and its comment says paging comes back only if the presenter calls noMore(false). If a loading row was displayed before the refresh, nothing would remove it after the failure, and with the error page gone the user could scroll down to a spinner with no request behind it. Switching the row off in that branch avoids this. I considered restoring the earlier noMore value instead, but the presenter probably resets its page position when a refresh starts, and continuing from there could append messages that are already in the list. Leaving paging off until a refresh succeeds keeps the rule that the comment states.

The kept-list path also calls showDataView before doing anything else. Code 3 shows a loading view, and if the presenter uses it ahead of a refresh, that view may still cover the list when the error arrives. Simply skipping the error page would then leave the user looking at a loading view that never ends. Codes 1 and 3 themselves stay as they are.

There is one overlap I accept. If a page is in flight and the user pulls to refresh, a late failure of that page is counted as a refresh failure, because the latest request is the refresh. The user may then see the refresh message although the refresh itself can still succeed, but the list stays visible and the refresh result is handled as usual. Separating the two would need the presenter to say which request failed, and setViewState carries only a number. A second tap on the row is harmless too: the listener checks loadMoreFailed, which the first tap has already cleared.

Nothing that other code relies on changes shape. The generated members injector still receives the activity and its layout manager, the view binding still takes the activity as its target, and every contract method keeps its signature. Both the scroll trigger and the retry go through one private loadNextPage, which makes the same getMessage(false,hashMap) call as today, so the presenter cannot tell a retry from an ordinary page request.

A test should pin down the choice in setViewState(2). With an empty adapter the error page appears. With items and a page request last, the list stays, the bottom row shows the retry text, and isLoading reports true until the row is tapped, after which exactly one getMessage(false, …) follows and the spinner returns. With items and a refresh last, the list stays, the message is shown and the bottom row is gone. One more case is worth having: a refresh started after a failed page must clear the failed state, so that paging can resume once the presenter allows it.

@@ -12,7 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 import com.paginate.Paginate;
+import com.paginate.recycler.LoadingListItemCreator;
 import com.renletro.superC.R;
 import com.renletro.superC.app.utils.VaryViewUtil;
 import com.renletro.superC.di.component.DaggerMessageListComponent;
@@ -142,7 +148,8 @@
                 varyViewHelper.showEmptyView();
                 break;
             case 2:
-                varyViewHelper.showErrorView();
+                // The error page covers the list only while there are no messages in it.
+                showLoadError();
                 break;
             case 3:
                 varyViewHelper.showLoadingView();
@@ -158,6 +165,20 @@
     private boolean isLoadingMore;//是否正在加载更多
     
     /**
+     * Kind of the latest request, recorded when it is made, so a failure can be reported in the
+     * right place whatever order the presenter's callbacks arrive in.
+     */
+    private boolean refreshRequested;//最近一次请求是否为刷新
+    
+    /**
+     * Set when a next page fails. Until the user taps the retry row or refreshes, Paginate is
+     * kept from asking for the page again by itself.
+     */
+    private boolean loadMoreFailed;//加载更多是否失败
+    
+    private final LoadMoreRow loadMoreRow = new LoadMoreRow();//列表底部的加载行
+    
+    /**
      * 开始加载更多
      */
     @Override
@@ -189,7 +210,44 @@
         // Paging is switched off at the start of each refresh and comes back only if the presenter
         // calls noMore(false); true marks the call as a refresh.
         noMore = true;
+        refreshRequested = true;
+        loadMoreFailed = false;
+        loadMoreRow.render();
         mPresenter.getMessage(true,hashMap);
+    }
+    
+    /**
+     * Reports a failed load. Messages that are already loaded stay on screen; the error page is
+     * used only when there is nothing else to show.
+     */
+    private void showLoadError() {
+        if (mAdapter.getItemCount() == 0) {
+            varyViewHelper.showErrorView();
+            return;
+        }
+        // A loading view may still be covering the list.
+        varyViewHelper.showDataView();
+        if (refreshRequested) {
+            // Paging stays off after a failed refresh, so no loading row may be left spinning.
+            mPaginate.setHasMoreDataToLoad(false);
+            showMessage("刷新失败，请稍后重试");
+        } else {
+            loadMoreFailed = true;
+            // The row carries the retry, so it has to be there.
+            mPaginate.setHasMoreDataToLoad(true);
+            loadMoreRow.render();
+        }
+    }
+    
+    /**
+     * Asks for the next page, either because the end of the list came into view or because the
+     * user tapped the retry row.
+     */
+    private void loadNextPage() {
+        refreshRequested = false;
+        loadMoreFailed = false;
+        loadMoreRow.render();
+        mPresenter.getMessage(false,hashMap);
     }
 
     @Override
@@ -204,12 +262,13 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    mPresenter.getMessage(false,hashMap);
+                    loadNextPage();
                 }
                 
                 @Override
                 public boolean isLoading() {
-                    return isLoadingMore;
+                    // A failed page waits for the user's tap instead of being requested again.
+                    return isLoadingMore || loadMoreFailed;
                 }
                 
                 @Override
@@ -221,7 +280,10 @@
             };
             // Threshold 0 triggers onLoadMore only when the last item comes into view, and the
             // loading row starts switched off.
-            mPaginate = Paginate.with(recyclerView, callbacks).setLoadingTriggerThreshold(0).build();
+            mPaginate = Paginate.with(recyclerView, callbacks)
+                    .setLoadingTriggerThreshold(0)
+                    .setLoadingListItemCreator(loadMoreRow)
+                    .build();
             mPaginate.setHasMoreDataToLoad(false);
         }
     }
@@ -242,4 +304,66 @@
     public Activity getActivity() {
         return this;
     }
+    
+    /**
+     * Views of the bottom row; only one of the two is visible at a time.
+     */
+    private static class LoadMoreHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progressBar;
+        final TextView retryText;
+        
+        LoadMoreHolder(LinearLayout row) {
+            super(row);
+            progressBar = new ProgressBar(row.getContext());
+            retryText = new TextView(row.getContext());
+            retryText.setText("加载失败，点击重试");
+            row.addView(progressBar);
+            row.addView(retryText);
+        }
+    }
+    
+    /**
+     * Bottom row of the list: a spinner while the next page loads, a retry text once it failed.
+     */
+    private class LoadMoreRow implements LoadingListItemCreator {
+        private static final int MIN_HEIGHT_DP = 56;
+        
+        private LoadMoreHolder boundHolder;
+        
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setMinimumHeight((int) (MIN_HEIGHT_DP * density));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreFailed) {
+                        loadNextPage();
+                    }
+                }
+            });
+            return new LoadMoreHolder(row);
+        }
+        
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            boundHolder = (LoadMoreHolder) holder;
+            render();
+        }
+        
+        /**
+         * Brings the row bound last in line with loadMoreFailed without notifying the adapter.
+         */
+        void render() {
+            if (boundHolder == null) {
+                return;
+            }
+            boundHolder.progressBar.setVisibility(loadMoreFailed ? View.GONE : View.VISIBLE);
+            boundHolder.retryText.setVisibility(loadMoreFailed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
